Comment rows offer edit and delete buttons, but both taps reach the same general item click listener with a null parent, so every screen using the adapter has to compare view ids to work out which button was pressed. Screens should be able to receive edit and delete as separate, clearly named callbacks. Screens that rely on the current click listener must keep working exactly as they do today.

Today, in `onBindBasicItemView`, both `editComments` and `deletComments` get a click lambda that does the same thing. It checks `getItemClickListener()` and calls `onItemClick(null, view, position, commentModel)`. The only thing that tells the two actions apart is the id of the view passed along. So the receiving code has to know the binding's view ids and branch on them. That couples every caller to this layout, and it is easy to get wrong if a button is renamed or another action is added.

I want an optional listener interface nested in the adapter, with one method for edit and one for delete. Each method takes the row position and the `CommentModel`. A setter installs it. When it is set, the edit button calls `onEditComment` and the delete button calls `onDeleteComment`, and the item click listener is not called for these two buttons. When it is not set, the lambdas fall back to exactly the call they make now. I chose this over changing the item click listener's contract because that listener belongs to the base adapter and other code probably relies on its shape. I also considered passing some action code through the existing `onItemClick` arguments, but that would be a guessable convention layered on a generic signature, which is the awkwardness I am trying to remove. The new methods take no view argument because callers only need the position and the model.

Compatibility matters. `CommentFragment` builds the adapter with `new CommentAdapter(getActivity())` and presumably uses the item click listener. Since it never calls the new setter, `commentActionListener` stays null and its behaviour is unchanged. The constructor, the view holders and the visibility rules for the buttons are left alone. The file's header comment says both buttons forward to "that one listener", and the inline comment above the click handlers describes only the null-parent path. Both comments would become incomplete, so I update them to mention the separate listener.

For examples, take a row at position 2 whose comment belongs to the current user. With no action listener set, tapping edit calls `onItemClick(null, editView, 2, model)`, the same as today. With an action listener set, tapping edit calls `onEditComment(2, model)`, and tapping delete calls `onDeleteComment(2, model)`. In that case the item click listener is not called at all for either button, even if it is also set, so the same tap is never handled twice.

The `position` captured in the lambdas is the bind-time position, just as it is now, so any staleness after list changes behaves the same as before. A test should set an action listener, perform clicks on both buttons of a bound holder, and check that each method is called once with the right position and model. It should also confirm that an item click listener set at the same time is not called. A second test should leave the action listener unset and check that `onItemClick` still receives a null parent and the tapped view.

@@ -2,7 +2,8 @@
  * Recycler adapter that draws each comment row with its author's display name and text, and shows
  * edit and delete buttons only on the current user's own comments. The base adapter holds the list
  * and the click listener. Both buttons forward the row's position and model to that one listener,
- * which tells them apart by view id. Footer support is switched off.
+ * which tells them apart by view id, unless an OnCommentActionListener is set; then edit and delete
+ * each call their own method on it instead. Footer support is switched off.
  */
 package com.evsarix.modules.Comment;
 
@@ -20,9 +21,24 @@
 
 public class CommentAdapter extends BaseFooterRecyclerViewAdapter<CommentAdapter.ItemViewHolder, CommentAdapter.FooterViewHolder, CommentModel> {
     private StringBuilder builder = new StringBuilder();
+    private OnCommentActionListener commentActionListener;
+
+    /**
+     * Receives edit and delete taps as separate calls. When set, it takes the place of the item
+     * click listener for these two buttons.
+     */
+    public interface OnCommentActionListener {
+        void onEditComment(int position, CommentModel commentModel);
+
+        void onDeleteComment(int position, CommentModel commentModel);
+    }
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     @Override
@@ -73,15 +89,20 @@
         holder.binding.nemComments.setText(commentModel.getUser().getDisplayName());
         holder.binding.messageComments.setText(commentModel.getContent());
 
-        // Parent is passed as null; the listener reads view.getId() to see which button was
-        // tapped.
+        // With an OnCommentActionListener set, each button calls its own method on it. Otherwise
+        // parent is passed as null to the item click listener, which reads view.getId() to see
+        // which button was tapped.
         holder.binding.editComments.setOnClickListener(view -> {
-            if (getItemClickListener() != null) {
+            if (commentActionListener != null) {
+                commentActionListener.onEditComment(position, commentModel);
+            } else if (getItemClickListener() != null) {
                 getItemClickListener().onItemClick(null, view, position, commentModel);
             }
         });
         holder.binding.deletComments.setOnClickListener(view -> {
-            if (getItemClickListener() != null) {
+            if (commentActionListener != null) {
+                commentActionListener.onDeleteComment(position, commentModel);
+            } else if (getItemClickListener() != null) {
                 getItemClickListener().onItemClick(null, view, position, commentModel);
             }
         });
